The banner loader spells out its rules several times over. The rule for when refresh is on is written out three times. It is read from the configuration twice in one successful load, so in principle the success notification and the hand-off of the CTBanner to the BannerImpl could disagree. The check for a native creative is a dense mixed boolean that needed its own comment to explain. I want each rule defined once and one refresh decision per load. Everything callers see must stay exactly as it is today.

Today `startLoad` does three things inline. First it computes `dspAdType` from `adConfInfo`. It then fails with 20007 through a single condition that mixes `&&` and `||` across three lines. The condition reads `nativeAd == null || (adData == null || empty video path) && empty imageUrl`. Because `&&` binds tighter than `||`, it works, but the reader has to do the precedence in their head. The comment above it exists only to say what the expression means.

After `onAdLoaded` and `bannerShown = true`, the method reads `this.adConfInfo` into `refreshConf` and decides refresh with `getIsRefresh() == 1`. It either logs "callbackLoaded not support banner refresh" or calls `refreshLoadSuccess` on a non-null banner. A few lines later it reads `this.adConfInfo` again into `refreshConf2` and makes the same decision a second time. That second result decides whether `banner` is handed to the BannerImpl. `onAdLoadFailed` repeats the same decision a third time, with the failure log text and `refreshLoadFailed`.

Duplication is the visible cost, but the two reads inside one load also carry a quieter risk. `refreshLoadSuccess` calls out into the CTBanner between the two reads. The CTBanner owns this loader and probably reacts to the refresh result, perhaps by scheduling the next load. If anything in that path replaced the configuration, the banner could be told of a successful refresh and then not be handed to the BannerImpl, or the reverse. One decision per load removes that possibility by construction. It also makes the intent plain: the notification and the hand-off belong to the same refresh mode.

I considered folding the whole of `startLoad` into one rewritten method. That would churn the lines that create the BannerImpl, call `onAdLoaded`, set `bannerShown` and start the impl. They are already clear, and callers depend on their order. The CTBanner tests `destroyed` and `bannerShown` together, so the moment `bannerShown` becomes true must not move. So I leave that middle section and the final `!destroyed && adImpl != null` start guard exactly as they are. I only replace the validation expression and the two refresh stretches.

For validation I add a private `hasUsableCreative()`. It returns true for any `dspAdType` other than 10, and a missing configuration still maps to 0 as before. For type 10 it returns false when `nativeAd` is null. Otherwise it returns `hasVideo || hasImage`. `hasVideo` means `adData` is non-null and its video path is non-empty. `hasImage` means `imageUrl` is non-empty. I checked this against the old condition by negation. The old failure is `A || (B && C)`. Passing is therefore `!A && (!B || !C)`, which is exactly "native ad present and (video present or image present)". The 20007 error code and the "native vast and image is null" message stay on the unchanged lines right below the new `if`.

For refresh I add `isRefreshEnabled()`, which holds the rule once: configuration non-null and `getIsRefresh() == 1`. Its doc comment keeps the old wording about null meaning no refresh. I also add `notifyRefreshResult(boolean refresh, boolean success)`. When refresh is off, it logs through `CartyLogger.isLogEnabled()` and `Log.d` with the tag "CTBannerAdLoader". The message is "callbackLoaded not support banner refresh" on success and "callbackLoadFailed not support banner refresh" on failure, the same texts as today. When refresh is on, it reads `this.banner` once into a local and calls `refreshLoadSuccess` or `refreshLoadFailed` if that local is non-null. Reading the field once also avoids a second field read between the null check and the call, which the old `else if` did.

In `startLoad` the refresh setup becomes one `isRefreshEnabled()` call stored in `isRefresh`. That value is passed to `notifyRefreshResult(isRefresh, true)` and then reused for the `if (isRefresh)` that assigns `((BannerImpl) this.adImpl).banner = this.banner`. I keep `this.adImpl` rather than a local from construction time. The original reads the field after `onAdLoaded` has run, and I do not want to change what happens if that callback path touches it. I also keep the assignment happening even when `banner` is null, as the existing comment says. `onAdLoadFailed` keeps `super.onAdLoadFailed(error)` first and then calls `notifyRefreshResult(isRefreshEnabled(), false)`. The failure path has only one decision anyway, so there is nothing to hold on to there.

Some worked examples. Take type 10 with a native ad whose `adData` is null and whose `imageUrl` is empty. The old condition gives false for the null check, true for the inner group and true for the empty image, so it fails with 20007. `hasUsableCreative` gives `hasVideo` false and `hasImage` false, returns false, and fails identically. With `adData` carrying a video path "v.mp4" and an empty image URL, the old condition's inner group is false, so it passes. The new method gives `hasVideo` true and passes. With type 3 and no native ad at all, both pass because the type gate short-circuits.

For refresh, take a configuration with `getIsRefresh()` equal to 1 and `banner` null. Today the loader skips the success call, assigns null to the BannerImpl's banner, and starts unless destroyed. With the new lines, `notifyRefreshResult` sees the null local and returns, and the hand-off assigns null in the same way. With a null configuration, both versions log the "callbackLoaded" text when logging is enabled and leave the BannerImpl's banner untouched.

Nothing outside the class needs to change. All three helpers are private, the public fields the CTBanner writes and reads keep their names and meaning, and `getAdType` is untouched. The imports are all still used: `TextUtils` in the validation helper, `Log` in the notifier, and `CTAdConfInfo` in both new readers. I also add a sentence to the class documentation saying that refresh mode is resolved once per load and shared with the failure path, so the pipeline description stays accurate.

Tests should pin down the validation truth table for type 10. That means a null native ad; null `adData` with and without an image; an empty video path with and without an image; and a video path without an image. They should also check that other types always pass. For refresh, a test with a mock CTBanner should check four things. `refreshLoadSuccess` is called exactly once and the banner is handed over when `getIsRefresh()` is 1. Neither happens when it is 0. `refreshLoadFailed` fires from `onAdLoadFailed` only in refresh mode. A null banner in refresh mode causes no exception.

@@ -19,6 +19,8 @@
  * Banner ad loader extending BaseAdLoader.
  * Orchestrates the pipeline: validation -> BannerImpl creation ->
  * onAdLoaded callback -> banner refresh setup.
+ * The refresh mode is resolved once per load and shares its rule and its
+ * notification of the attached CTBanner with the failure path.
  */
 public final class BannerAdLoader extends BaseAdLoader {
 
@@ -35,14 +37,7 @@
     @Override
     public final void startLoad() {
         // Banner ads: native ad without valid creative -> fail
-        CTAdConfInfo adConfInfo = this.adConfInfo;
-        int dspAdType = adConfInfo == null ? 0 : adConfInfo.getDspAdType();
-        // Fails with 20007 only for dspAdType 10 when the native ad is missing or has neither a
-        // video path nor an image URL; for example an empty video path with an empty imageUrl
-        // fails, while a non-empty imageUrl alone passes.
-        if (dspAdType == 10 && (this.nativeAd == null
-                || (this.nativeAd.adData == null || TextUtils.isEmpty(this.nativeAd.adData.getVideoPath()))
-                && TextUtils.isEmpty(this.nativeAd.imageUrl))) {
+        if (!hasUsableCreative()) {
             onLoadError(new CTAdError(20007, "native vast and image is null"));
             return;
         }
@@ -52,24 +47,14 @@
         onAdLoaded((ICTBanner) this.adImpl.adInstance);
         this.bannerShown = true;
 
-        // Banner refresh setup
-        CTAdConfInfo refreshConf = this.adConfInfo;
-        // Refresh is on only when the configuration exists and getIsRefresh returns 1; a null
-        // configuration means no refresh.
-        boolean isRefresh = refreshConf != null && refreshConf.getIsRefresh() == 1;
-        if (!isRefresh) {
-            if (CartyLogger.isLogEnabled()) {
-                Log.d("CTBannerAdLoader", "callbackLoaded not support banner refresh");
-            }
-        } else if (this.banner != null) {
-            this.banner.refreshLoadSuccess();
-        }
+        // Banner refresh setup: the refresh mode is decided once for this load, so the success
+        // notification and the hand-off below always agree.
+        boolean isRefresh = isRefreshEnabled();
+        notifyRefreshResult(isRefresh, true);
 
-        CTAdConfInfo refreshConf2 = this.adConfInfo;
-        boolean isRefresh2 = refreshConf2 != null && refreshConf2.getIsRefresh() == 1;
         // The CTBanner is given to the BannerImpl only in refresh mode, and banner may still be
         // null at this point.
-        if (isRefresh2) {
+        if (isRefresh) {
             ((BannerImpl) this.adImpl).banner = this.banner;
         }
 
@@ -85,14 +70,58 @@
         super.onAdLoadFailed(error);
 
         // Banner refresh failure
-        CTAdConfInfo refreshConf = this.adConfInfo;
-        boolean isRefresh = refreshConf != null && refreshConf.getIsRefresh() == 1;
-        if (!isRefresh) {
+        notifyRefreshResult(isRefreshEnabled(), false);
+    }
+
+    /**
+     * Only dspAdType 10 (native-backed banner) is checked: it needs a native ad with a
+     * non-empty video path or a non-empty image URL. Other types, and a missing
+     * configuration, always pass.
+     */
+    private boolean hasUsableCreative() {
+        CTAdConfInfo conf = this.adConfInfo;
+        int dspAdType = conf == null ? 0 : conf.getDspAdType();
+        if (dspAdType != 10) {
+            return true;
+        }
+        if (this.nativeAd == null) {
+            return false;
+        }
+        boolean hasVideo = this.nativeAd.adData != null
+                && !TextUtils.isEmpty(this.nativeAd.adData.getVideoPath());
+        return hasVideo || !TextUtils.isEmpty(this.nativeAd.imageUrl);
+    }
+
+    /**
+     * Refresh is on only when the configuration exists and getIsRefresh returns 1; a null
+     * configuration means no refresh.
+     */
+    private boolean isRefreshEnabled() {
+        CTAdConfInfo conf = this.adConfInfo;
+        return conf != null && conf.getIsRefresh() == 1;
+    }
+
+    /**
+     * Forwards a load result to the attached CTBanner in refresh mode, or logs that the
+     * configuration does not support refresh. The banner may still be null.
+     */
+    private void notifyRefreshResult(boolean refresh, boolean success) {
+        if (!refresh) {
             if (CartyLogger.isLogEnabled()) {
-                Log.d("CTBannerAdLoader", "callbackLoadFailed not support banner refresh");
+                Log.d("CTBannerAdLoader", success
+                        ? "callbackLoaded not support banner refresh"
+                        : "callbackLoadFailed not support banner refresh");
             }
-        } else if (this.banner != null) {
-            this.banner.refreshLoadFailed();
+            return;
+        }
+        CTBanner target = this.banner;
+        if (target == null) {
+            return;
+        }
+        if (success) {
+            target.refreshLoadSuccess();
+        } else {
+            target.refreshLoadFailed();
         }
     }
 
